A cancel click on the message dialog always closes it, even when automatic dismissal is switched off. Callers who use that button as a secondary action need a way to keep the dialog open after it's clicked. Callers that don't ask for this must see no difference.

The cancel click handler runs the cancel listener if there is one, then the callback's onCancel, and then calls dismissDialog with no condition. The comment above it says so outright: dismissal happens whatever autoDismiss holds. A caller who wants the second button to do something and leave the message on screen has no means of saying so, because by the time onCancel returns the dialog is already on its way out. Showing it again from the callback would be a clumsy substitute.

The obvious shortcut is to make the cancel handler consult autoDismiss as well. I reject it because that changes what setAutoDismiss(false) means for anyone who already calls it: their cancel button would stop closing the dialog, and they may have no other way out of it. A separate flag, autoDismissOnCancel, true by default, keeps the two buttons independent. Having onCancel return a boolean would also work, but it would break every existing implementer of the interfaces. I make the field private with a setter, since nothing needs to write to it directly.

Take a caller that does setAutoDismiss(false) and touches nothing else. Today a cancel click notifies the listener and the callback and then dismisses; with the new flag still true, exactly the same happens. Now take a caller that passes false to setAutoDismissOnCancel. The listener and the callback run in the same order, the condition is false, and the dialog stays until the caller calls dismissDialog. HomeFragment sets a cancel label and a callback on this dialog, so the default has to remain true for its cancel button to keep closing.

The existing comment about autoDismiss becomes incomplete, so it has to name the flag that now decides. The option covers only the button; leaving by the back key is probably handled by the fragment base class and is untouched here. A test should pin down three things: cancel closes by default, cancel still closes after setAutoDismiss(false), and cancel with the new flag off calls onCancel once and leaves the dialog showing. The flag is read at click time, so a change made from inside onCancel also takes effect for that same click.

@@ -182,7 +182,7 @@
         }
 
         // On cancel the order is the cancel listener, then the callback, then dismissal, which
-        // happens whatever autoDismiss holds.
+        // depends on autoDismissOnCancel and never on autoDismiss.
         btnCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -190,7 +190,9 @@
             if (callback != null) {
                 callback.onCancel();
             }
-            dismissDialog();
+            // Cancel closes the dialog only while autoDismissOnCancel is true; otherwise the
+            // caller must call dismissDialog.
+            if (autoDismissOnCancel) dismissDialog();
         });
         btnSure.setOnClickListener(v -> {
             if (sureListener != null) {
@@ -242,4 +244,17 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * True by default, so a cancel click closes the dialog unless the caller opts out.
+     */
+    private boolean autoDismissOnCancel = true;
+
+    /**
+     * Passing false keeps the dialog open after a cancel click; setAutoDismiss governs only the
+     * sure click.
+     */
+    public void setAutoDismissOnCancel(boolean autoDismissOnCancel) {
+        this.autoDismissOnCancel = autoDismissOnCancel;
+    }
 }
